The search-results list cannot act on its own. Play and download both reach for the static MainActivity.main instead of the screen the adapter was built with. When that reference is null, points at a closed screen, or is not the screen showing the list, a tap crashes or acts on the wrong screen.

The buttons should work through the activity that actually hosts the list, using the static reference only as a fallback. When no live screen is available, the user should get a short notice instead of a crash.

The adapter receives a Context in its constructor and stores it in mContext, but it uses that context for only some things. It uses it for inflating rows, for the Picasso call, for Utils.wifiCheck and for building the mobile-data confirmation dialog. Everything that actually performs an action ignores it. In runAction, the play branch builds the player intent with YouTubeStandalonePlayer.createVideoIntent(MainActivity.main, ...). It then asks ((MainActivity) MainActivity.main).canResolveIntent(intent) and starts the player with MainActivity.main.startActivityForResult(intent, 1). The download branch calls ((MainActivity) MainActivity.main).addMyYouTube(selectItem). The header comment even states the consequence: that activity must exist when a button is tapped.

This is a real fragility. The adapter is created as new VideoApiAdapter(MainActivity.this, result), so the activity that owns the list is already in mContext. The static field is a second, independent path to an activity. Nothing in this class guarantees the two agree, or that the static one is non-null or still alive.

Suppose MainActivity.main is null at tap time, for example after the system recreates the process and the field has not been reassigned yet. In that case the download branch casts null and calls addMyYouTube on it, which is a NullPointerException. The play branch hands null to createVideoIntent, which probably fails the same way. Now suppose the field still points at an instance that is finishing. The player would be started for a screen that is going away, and its result with request code 1 would go to that screen rather than to the visible one.

I want the adapter to resolve its host from its own context first. mContext is normally an Activity, but it may be wrapped, so I walk ContextWrapper layers via getBaseContext until an Activity appears. If that activity is alive, meaning not finishing, it is the host. Only when that fails do I fall back to MainActivity.main, and only if it is alive too. If neither qualifies, the lookup yields null.

I use isFinishing and not isDestroyed because isDestroyed needs a newer API level than this code otherwise assumes. isFinishing also covers the case that matters, a screen on its way out.

I considered two alternatives. One is to simply replace every MainActivity.main with a cast of mContext. That would throw ClassCastException whenever the context is wrapped or is not an Activity, which is a worse failure than today's. The other is to drop the static fallback entirely. That would change behaviour for any place that builds the adapter with a non-activity context and relies on the static field. Preferring the context and keeping the static field as a fallback satisfies both concerns.

The play branch only needs some Activity. It creates the intent with the host, checks whether anything can handle it, and then either calls host.startActivityForResult(intent, 1) or shows YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(host, 2). Request codes 1 and 2 stay exactly as they are. The resolvability check needs care, because canResolveIntent is MainActivity's method. When the host is a MainActivity I keep calling it, so the decision stays whatever MainActivity decides today. For any other host I ask the host's PackageManager with queryIntentActivities(intent, 0) and treat a non-empty result as launchable. That needs imports for ResolveInfo and List.

The null-intent case stays silent as before. It is a separate issue from who hosts the list.

The download branch genuinely needs a MainActivity, because addMyYouTube lives there. I use the host if it is one. Otherwise I fall back to MainActivity.main, but only if it is a MainActivity and alive. If neither works, I show a Toast saying the item cannot be added, instead of throwing. The Toast is built on mContext.getApplicationContext(), so it works even with no activity window.

The confirmation dialog has the same weakness in a quieter form. AlertDialog.Builder(mContext) only works if mContext is an activity with a window. With an application context, show() would probably throw a BadTokenException. Since I now have a host lookup, the click listener resolves the host before doing anything. It builds the dialog on that host, and if no host is found it shows the notice and returns. Utils.wifiCheck still receives mContext, since it only needs a context to query connectivity.

The dialog is not modal with respect to screen changes. By the time the user presses 연결, the activity can be finishing. For that reason runAction resolves the host again rather than capturing the one from the click. It also shows the same notice if nothing is left.

Consider tapping play on a search result inside MainActivity while MainActivity.main refers to that same instance. Today the intent is created with MainActivity.main, canResolveIntent is asked on it, and startActivityForResult(intent, 1) runs on it. Afterwards, mContext is MainActivity.this, the walk returns it immediately, and since it is a MainActivity, canResolveIntent decides exactly as before. The same startActivityForResult(intent, 1) call happens on the same object, so nothing observable changes for the existing caller.

Now tap download while MainActivity.main is null but the list's own MainActivity is alive. Today this is a NullPointerException from ((MainActivity) null).addMyYouTube. Afterwards, the host comes from mContext, and addMyYouTube is called on the screen showing the list. If mContext's activity is finishing and MainActivity.main is null as well, today's code crashes. The new code shows the short "cannot run" Toast, and nothing else happens.

Edge cases include a finishing mContext activity, which breaks out of the walk to the static fallback rather than continuing to unwrap. Another is a fallback that is the very same finishing instance, which fails the liveness check and yields null. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper. A non-MainActivity host can still play videos but cannot add to My YouTube unless the static field points at a live MainActivity.

The header comment currently says every launch goes through MainActivity.main, so I rewrite that sentence to describe the new lookup order and the notice. The comments in the play branch that name canResolveIntent and "returns to MainActivity" also become inaccurate, so I reword them around the host.

Tests should pin down several things. With mContext as a live MainActivity, play starts the player on that instance with request code 1, and download calls addMyYouTube on it even when MainActivity.main is null. With a wrapped context, the wrapped activity is found. When both the context activity and the static field are finishing or null, neither button throws, and a Toast is shown instead. Finally, the unresolvable-intent path still produces the SERVICE_MISSING dialog with request code 2.

@@ -3,15 +3,20 @@
  * are hidden. Both buttons share one listener that, like MyVideoAdapter, asks for confirmation
  * when Utils.wifiCheck returns false before calling runAction. runAction opens the YouTube
  * standalone player for the item's id, or hands the item to MainActivity.addMyYouTube. When no
- * activity can take the player intent, it shows an error dialog instead. Every launch goes through
- * the static MainActivity.main, so that activity must exist when a button is tapped.
+ * activity can take the player intent, it shows an error dialog instead. Launches go through the
+ * activity that hosts the list, found from the adapter's own context, with the static
+ * MainActivity.main only as a fallback; when neither is a live activity, a tap shows a short
+ * notice and does nothing else.
  */
 package mark.kr.myyoutubetv;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoApiAdapter extends BaseAdapter {
 
@@ -115,9 +122,15 @@
             final videoItem selectItem = (videoItem) v.getTag();
             // Captured as final for use inside the dialog callback.
             final int viewId = v.getId();
+            // The confirmation dialog needs a live activity window; without one nothing can run.
+            Activity host = findHostActivity();
+            if (host == null) {
+                showNoHostNotice();
+                return;
+            }
 
             if (!Utils.wifiCheck(mContext)) {
-                AlertDialog.Builder msg = new AlertDialog.Builder(mContext);
+                AlertDialog.Builder msg = new AlertDialog.Builder(host);
                 msg.setTitle("알림");
                 msg.setCancelable(false);
                 msg.setMessage("3G 또는 4G 연결은 데이터 요금이 발생할수 있습니다. 그래도 연결하시겠습니까?");
@@ -141,29 +154,91 @@
     };
 
     public void runAction(int viewId, final videoItem selectItem) {
+        // The host is looked up again here, since the dialog may have stayed open while the
+        // screen changed.
+        Activity host = findHostActivity();
+        if (host == null) {
+            showNoHostNotice();
+            return;
+        }
         switch (viewId) {
             case R.id.btn_play:
                 // Starts playback at 0 ms, with autoplay and lightbox mode both off.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(MainActivity.main,
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(host,
                         "YOUR_YOUTUBE_API_KEY", selectItem.getId(), 0, false, false);
                 // If no intent comes back, the tap does nothing.
                 if (intent != null) {
-                    // canResolveIntent decides whether an activity can handle the intent; when
-                    // none can, a SERVICE_MISSING error dialog is shown with request code 2.
-                    if (((MainActivity) MainActivity.main).canResolveIntent(intent)) {
-                        // Request code 1 identifies this launch when its result returns to
-                        // MainActivity.
-                        MainActivity.main.startActivityForResult(intent, 1);
+                    // canLaunch decides whether an activity can handle the intent; when none
+                    // can, a SERVICE_MISSING error dialog is shown with request code 2.
+                    if (canLaunch(host, intent)) {
+                        // Request code 1 identifies this launch when its result returns to the
+                        // hosting activity.
+                        host.startActivityForResult(intent, 1);
                     } else {
-                        YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(MainActivity.main, 2).show();
+                        YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(host, 2).show();
                     }
                 }
                 break;
             //다운버튼 클릭 selectItem에 들어 있음.
             case R.id.btn_down:
-                ((MainActivity) MainActivity.main).addMyYouTube(selectItem);
+                MainActivity owner = findMainActivity(host);
+                if (owner != null) {
+                    owner.addMyYouTube(selectItem);
+                } else {
+                    Toast.makeText(mContext.getApplicationContext(),
+                            "내 목록에 추가할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
     }
+
+    // Finds the live activity hosting this list. The adapter's own context is preferred,
+    // unwrapping ContextWrapper layers until an Activity turns up; only when that fails does it
+    // fall back to the static MainActivity.main. Returns null when neither is a live activity.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                if (isLive((Activity) context)) {
+                    return (Activity) context;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Fall back to the static reference the adapter used to rely on alone.
+        Activity fallback = MainActivity.main;
+        return isLive(fallback) ? fallback : null;
+    }
+
+    // Adding to My YouTube needs a MainActivity: the host if it is one, else a live static one.
+    private MainActivity findMainActivity(Activity host) {
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        Activity fallback = MainActivity.main;
+        if (fallback instanceof MainActivity && isLive(fallback)) {
+            return (MainActivity) fallback;
+        }
+        return null;
+    }
+
+    // MainActivity keeps deciding for itself; any other host asks its PackageManager.
+    private boolean canLaunch(Activity host, Intent intent) {
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).canResolveIntent(intent);
+        }
+        List<ResolveInfo> handlers = host.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showNoHostNotice() {
+        Toast.makeText(mContext.getApplicationContext(),
+                "화면이 닫혀 있어 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
